The position we report can be worse than what the device already knows. Each incoming fix replaces the stored one, so a very rough fix wipes out a precise one taken seconds earlier at the same place. Once any fix is stored, it is reported indefinitely, even after updates have ended and the provider has a more recent position. Latitude and longitude should come from the best position available: a rough fix must not briefly displace a precise one it agrees with, and an ageing fix should give way to a newer last known position. Genuine movement must still show at once. Instances that require a new location must still never use the last known one.

Two lines decide what this class reports. The listener assigns every incoming location to position without looking at it, and getPosition asks the provider for its last known location only while position is null. Both treat a fix as a bare coordinate, although a Location also carries a time and usually an accuracy radius. The getters therefore report whatever arrived last, not what is most likely right.

The first consequence shows with two fixes. Say one arrives with a 5 metre accuracy, and five seconds later another arrives 400 metres away with a 1500 metre accuracy. Under the present assignment the second wins and the reported coordinates jump 400 metres. Yet the second fix does not contradict the first: its circle contains the whole circle of the first, since 400 plus 5 is well below 1500. It says the same thing more vaguely, and the precise coordinates are lost.

The second consequence concerns age. CoreAppInformationManager holds a single static instance, built with a 5000 ms interval and without requiring a new location, and it calls both beginUpdates and endUpdates on it. After updates end, position is still non-null, so the condition in getPosition is false from then on. If the stored fix is an hour old and the provider has one from a minute ago, the getters still return the hour-old one. An instance that never received a fix would do better, because it would ask the provider.

The simplest remedy for the first problem would be to keep whichever fix has the smaller accuracy radius. I reject that, because a 5 metre fix would then survive a 12 metre one even when the device has travelled a kilometre. A fixed tolerance in metres has the same flaw in a milder form. What matters is whether the newer fix adds information, and the circles answer that directly: if distanceTo plus the older radius is strictly less than the newer radius, the newer fix is only a vaguer repeat. Otherwise it may reflect movement and should win immediately.

That rule needs a time limit too, because a device can drift inside a wide circle without the vague fixes ever revealing it. I settle on thirty seconds, measured between the two fixes. With the 5000 ms interval the known caller uses, that spans about six updates, enough to ride out a short loss of signal without holding an old coordinate for long. In the example above, the 1500 metre fix loses at five seconds but would win if it came thirty-five seconds after the precise one. It would also win at five seconds if it lay 3000 metres away, since 3005 is not below 1500.

For time I use getElapsedRealtimeNanos rather than getTime. It counts from boot and does not move when the wall clock is corrected, so differences between fixes can be trusted. It also compares directly with SystemClock.elapsedRealtimeNanos, which I need for the age of the stored fix. Both exist from API level 17; the project's minimum level is probably above that, but it should be checked.

In getPosition I could compare the stored fix with the last known one on every read. That would send each latitude and longitude call to the location service even while updates are flowing. Instead I reuse the thirty second limit: a stored fix no older than that is returned directly, as today, and only an ageing or absent one leads to asking the provider. The same comparison then picks between the two, so the listener and the getters cannot disagree about what better means. A last known location only ten seconds newer and much vaguer still loses, which is consistent.

The comparison should not depend on argument order. A location could be delivered after a more recent one, so I first work out which is newer and then ask whether it is a vaguer repeat of the older. A late but vague fix cannot push out a newer precise one, while a late precise one can still replace a vague newer one that encloses it. If either fix lacks an accuracy, the newer wins, which for fixes arriving in order is what the assignment does now. The strict comparison means two equal fixes resolve to the newer, so a stationary device keeps a fresh timestamp.

The existing contracts have to hold around this. When a new location is required, getPosition returns position alone, null included, and the last known location is never consulted. With no stored fix and no last known one, the result is still null, and the longitude getter turns null into 0. The SecurityException and IllegalArgumentException catch stays, but it must return position instead of null: it can now be reached with a stored fix in hand, and losing that fix because permission was withdrawn would be a regression. With nothing stored, that is still null.

One thing I leave alone is that latitude and longitude are read by separate calls. Today a fix landing between them can already yield a mixed pair, and now the stored fix could also cross the age limit between them. Closing that gap needs a way to read both at once, which is a different change to the public surface. The file header and the class comment both describe the old rules, so they have to be reworded.

Tests should pin the rule on both sides: the 5 metre and 1500 metre pair at 400 metres keeps the first, while the same pair at 3000 metres, or at thirty-five seconds, takes the second. A fix without accuracy should replace an earlier one. For the getters, a stored fix older than thirty seconds should give way to a newer last known location, stay when the provider throws or has nothing, and stay whenever a new location is required. These need real or shadowed Location objects, since distanceTo does the geometry.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest position reported by one LocationManager provider, which is chosen once at
- * construction. beginUpdates registers a listener on the main looper that overwrites the stored
- * position with each fix, and endUpdates removes it. The latitude and longitude getters read
- * through getPosition, which uses the provider's last known location while no fix has arrived,
- * unless a fresh fix was demanded.
+ * construction. beginUpdates registers a listener on the main looper that weighs each fix against
+ * the stored position and keeps the better one, and endUpdates removes it. The latitude and
+ * longitude getters read through getPosition, which also weighs in the provider's last known
+ * location while no fix has arrived or the stored one has aged, unless a fresh fix was demanded.
  */
 package net.meltario.core.coreUtils;
 
@@ -13,16 +13,22 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
 /**
- * Tracks the device position through Android's LocationManager. Until a fix arrives, the last
- * known position of the provider is used unless a new location is required; with none at all,
- * latitude and longitude read 0.
+ * Tracks the device position through Android's LocationManager. A newer fix replaces an older one
+ * unless it only repeats it less precisely within a short time. Until a fix arrives, and again
+ * once the stored one has aged, the last known position of the provider is considered too, unless
+ * a new location is required; with none at all, latitude and longitude read 0.
  */
 public class SimpleLocation {
+
+    // How long a precise fix may outlive vaguer ones that agree with it, and the age up to which
+    // the stored fix is used without asking the provider for its last known location.
+    private static final long PRECISE_FIX_HOLD_NANOS = 30_000_000_000L;
 
     private final LocationManager locationManager;
     private final String provider;
@@ -33,7 +39,7 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            position = location;
+            position = pickBetter(position, location);
         }
     };
 
@@ -87,13 +93,39 @@
     }
 
     private Location getPosition() {
-        if (position == null && !requireNewLocation) {
-            try {
-                return locationManager.getLastKnownLocation(provider);
-            } catch (SecurityException | IllegalArgumentException e) {
-                return null;
-            }
+        if (requireNewLocation || isRecent(position)) {
+            return position;
         }
-        return position;
+        try {
+            return pickBetter(position, locationManager.getLastKnownLocation(provider));
+        } catch (SecurityException | IllegalArgumentException e) {
+            // An aged fix, if there is one, still beats having no position.
+            return position;
+        }
+    }
+
+    private static boolean isRecent(Location fix) {
+        return fix != null
+                && SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= PRECISE_FIX_HOLD_NANOS;
+    }
+
+    // The newer fix wins, whichever argument it is, unless it is a vaguer repeat of an older one
+    // taken within the hold time. Null stands for no fix and loses to any other.
+    private static Location pickBetter(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        long lead = second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos();
+        Location newer = lead >= 0 ? second : first;
+        Location older = lead >= 0 ? first : second;
+        boolean withinHold = Math.abs(lead) <= PRECISE_FIX_HOLD_NANOS;
+        return withinHold && isVaguerRepeat(newer, older) ? older : newer;
+    }
+
+    // True when the accuracy circle of the newer fix encloses that of the older one, so that it
+    // gives no sign of movement and only says less about where the device is.
+    private static boolean isVaguerRepeat(Location newer, Location older) {
+        return newer.hasAccuracy() && older.hasAccuracy()
+                && newer.distanceTo(older) + older.getAccuracy() < newer.getAccuracy();
     }
 }
